`RetryRunnable.run()` is harder to follow than the little it does. The storage permission branch collects its single permission in a list, only to test afterwards whether the list is empty. The sticker branch repeats the same long empty-categories and lockbox check for position 1000 and for every other position, and looks the lockbox up again each time it passes. A change to when the lockbox appears must therefore be made twice. Each decision should be written once, with the same permission request, views, texts, load scheduling and loading flag as today.

The runnable has two jobs, and both say more than they need to. In the permission job, `hasPermission` already holds the whole answer, yet the code creates an empty `permissions` list, adds `WRITE_EXTERNAL_STORAGE` when `hasPermission` is false, and then asks whether the list is non-empty. That second question is the first one in another form, because nothing else can ever enter the list.

The sticker job has a more costly kind of repetition. Both the branch for position 1000 and the branch for all other positions start with the same condition: `categories` is empty and the secondary lockbox can be found in the fragment's view. Both then make that lockbox visible through a fresh `requireView()` lookup. The branches really differ only in what follows, since 1000 calls `scheduleLoad()` on the host while other values set an image and two texts. If someone adjusts the empty-state rule in one branch only, the two cases drift apart without any compile error.

For the permission part, I test `!hasPermission` directly and pass `arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)` to `requestPermissions`. With the permission missing, the present code builds a list of one element and requests it with code 99; the new code requests a one-element array with the same code. With the permission granted, the list stays empty today and nothing is requested, and the new condition is false, so again nothing is requested. The comment about the result going to the fragment's own callback still holds, so it stays.

For the sticker part, I move the shared condition and the visibility update into a private function, `showLockboxIfEmpty`, and call it once before `position` is examined. Hoisting it is safe because making the lockbox visible is already the first effect in both branches. In the 1000 case it still happens before `scheduleLoad()`, and in the other case it still happens before the image and texts are set. Nothing that runs between the start of the branch and that update could observe the difference.

The function returns the fragment's root view when it has shown the lockbox, and null otherwise. I considered returning a Boolean, but the branch that fills in the lockbox would then have to call `requireView()` again or fetch the view a second time. The image and the two text views are looked up from the root today, not from the lockbox, so I return the root and not the lockbox itself. Whether those views are nested inside the lockbox still has to be checked in the layout, and returning the root means the change does not depend on it.

I could also merge the branches further, for example by hiding the host call inside the same function, but that would mix two independent conditions. The load is scheduled whenever the host is non-null, even if there are categories and no lockbox is shown. Keeping `position == 1000` as a plain branch with its own host check makes that independence clear. It also lets me drop the scope-function `run { }` block, which adds a nesting level and reads oddly inside a method that is itself called `run`.

Take position 1000 with empty `categories`, an existing view that contains the lockbox, and a non-null host. Today the condition is true, the lockbox is looked up a second time and set to `VISIBLE`, and then `scheduleLoad()` runs. Under the new lines the lockbox is looked up once, set to `VISIBLE`, and the returned root is simply not used before `scheduleLoad()` runs. With the same position and two categories, neither version touches the lockbox, and both still call `scheduleLoad()`.

Now take position 3 with empty `categories`. Today the lockbox is found once for the check and once more for the update, and `requireView()` is called four times in all. Under the new lines, `showLockboxIfEmpty` returns a non-null root, and the image and both texts are set through it, with the same drawable and string resources. If the fragment's view is null when the runnable fires, the present `view?.` check fails and nothing is shown; in the new function the safe call gives null, so it returns null and the filling branch is skipped. A view without the lockbox ends the same way.

Clearing `isLoading` remains after the branches, so it still happens when nothing was shown. Callers are unaffected: the main page listener posts `RetryRunnable(activity, position)` with a delay of 200 milliseconds, and the sticker fragment posts `RetryRunnable(i, this@StickerCategoryFragment)` with a delay of 2000, and both constructions stay valid as they are. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the combinations that the shared check now decides. With empty categories, the lockbox should become visible for 1000 and for another value, but only the other value should change the image and texts. With categories present, or with no view, no view should change, while 1000 should still schedule a load if a host exists. Every sticker case should end with `isLoading` false. For the permission job, one case with the permission missing should expect exactly one requested permission with code 99, and one case with it granted should expect no request.

@@ -46,52 +46,51 @@
                 if (fragment.isVisible && fragment.isAdded) {
                     val hasPermission =
                         ContextCompat.checkSelfPermission(fragment.hostActivity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    val permissions = mutableListOf<String>()
                     if (!hasPermission) {
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                    if (permissions.isNotEmpty()) {
                         // Requesting through the fragment sends the result, with request code 99,
                         // to the fragment's own permission callback.
-                        fragment.requestPermissions(permissions.toTypedArray(), 99)
+                        fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 99)
                     }
                 }
             }
             else -> {
                 val fragment = target as StickerCategoryFragment
+                // Both cases below start by showing the lockbox; root is null if it was not shown.
+                val root = showLockboxIfEmpty(fragment)
                 // 1000 is compared literally; any other value takes the else branch.
                 if (position == 1000) {
-                    run {
-                        // The view?. check makes sure the fragment's view exists before
-                        // requireView, which would throw if it did not.
-                        if (fragment.categories.isEmpty() && fragment.view?.findViewById<View>(R.id.res_0x7f0b032c_fragment_lock_lockbox_secondary) != null) {
-                            fragment.requireView().findViewById<View>(R.id.res_0x7f0b032c_fragment_lock_lockbox_secondary).visibility = View.VISIBLE
-                        }
-                        // Without a host activity the load is not scheduled, but the lockbox
-                        // update above still applies.
-                        val host = fragment.hostActivity
-                        if (host != null) {
-                            (host as StickersActivity).scheduleLoad()
-                        }
+                    // Without a host activity the load is not scheduled, but the lockbox
+                    // update above still applies.
+                    val host = fragment.hostActivity
+                    if (host != null) {
+                        (host as StickersActivity).scheduleLoad()
                     }
-                } else {
-                    // The lockbox is filled in only when there are no categories; otherwise the
+                } else if (root != null) {
+                    // The lockbox is filled in only when it was shown above; otherwise the
                     // fragment's views stay as they are.
-                    if (fragment.categories.isEmpty() && fragment.view?.findViewById<View>(R.id.res_0x7f0b032c_fragment_lock_lockbox_secondary) != null) {
-                        fragment.requireView().findViewById<View>(R.id.res_0x7f0b032c_fragment_lock_lockbox_secondary).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<ImageView>(R.id.res_0x7f0b02a9_fragment_change_download_image).setImageDrawable(
-                            fragment.requireActivity().getDrawable(R.drawable.ic_restore_from_trash_72_black_24dp)
-                        )
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.res_0x7f0b05cf_fragment_wizard_lock_wizard_description).text = fragment.getString(
-                            R.string.res_0x7f110249_message_we_are_working_on_it
-                        )
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.res_0x7f0b057c_fragment_suggest_lockbox_suggest_description)
-                            .text = fragment.getString(R.string.res_0x7f110283_reason_retired)
-                    }
+                    root.findViewById<ImageView>(R.id.res_0x7f0b02a9_fragment_change_download_image).setImageDrawable(
+                        fragment.requireActivity().getDrawable(R.drawable.ic_restore_from_trash_72_black_24dp)
+                    )
+                    root.findViewById<AppCompatTextView>(R.id.res_0x7f0b05cf_fragment_wizard_lock_wizard_description).text =
+                        fragment.getString(R.string.res_0x7f110249_message_we_are_working_on_it)
+                    root.findViewById<AppCompatTextView>(R.id.res_0x7f0b057c_fragment_suggest_lockbox_suggest_description).text =
+                        fragment.getString(R.string.res_0x7f110283_reason_retired)
                 }
                 // isLoading is cleared in both branches, even when nothing was shown.
                 fragment.isLoading = false
             }
         }
     }
+
+    /**
+     * Makes the lockbox visible when the fragment has no categories. Returns the fragment's root
+     * view if the lockbox was shown, or null if there are categories, no view or no lockbox.
+     */
+    private fun showLockboxIfEmpty(fragment: StickerCategoryFragment): View? {
+        val root = if (fragment.categories.isEmpty()) fragment.view else null
+        val lockbox = root?.findViewById<View>(R.id.res_0x7f0b032c_fragment_lock_lockbox_secondary)
+            ?: return null
+        lockbox.visibility = View.VISIBLE
+        return root
+    }
 }
